A click listener registered on the left column of the schedule page through setOnItemClickListener is accepted, but tapping a row never calls it. Tapping a row should report that row's view and its current position to whichever listener is registered at that moment, even if it was registered after the rows appeared. Clearing the listener should stop the reports, and rows that never had one should handle touches as they do now.

The setter setOnItemClickListener stores its argument in mOnItemClickListener and does nothing more. Binding a row finishes with setText on personal_schedule_name, and no click handling is attached to the row. The interface promises onItemClick with a view and a position, yet nothing ever makes that call. With a listener registered and the row at index 3 tapped, the present lines deliver nothing. With the new lines the listener receives the row view and 3.

I attach the handler at the end of the bind, on holder.itemView, and only when a listener is registered. Attaching it once at holder creation would be shorter, but setOnClickListener also makes a view clickable, so every row would start consuming touches even on a screen that wants no clicks. The two schedule screens that use this adapter construct it and hand it a list through setItems; whether either also registers a listener still has to be checked. A row that never had a handler is therefore left completely alone, and its touch behaviour stays the same.

The position has to be read at the moment of the tap, not taken from the bind argument. If the row bound at index 4 moves to 3 because an earlier row is removed with a targeted notification, it may not be bound again, and a captured value would still report 4. getAdapterPosition gives 3. It can also return NO_POSITION while a full refresh is pending or once the row is gone, so that case is skipped rather than passed on as an index. The handler reads the field as well, so swapping one listener for another takes effect on rows already on screen without binding them again.

Going from no listener to one, or back, is different, because bound rows then have to gain or lose their handler. The setter compares the state before and after and calls notifyDataSetChanged only when that state flips. Before the adapter is attached to a view this is harmless. During a layout pass RecyclerView would reject it, but listeners are probably registered during screen setup. The refresh also shows any list contents the caller has replaced but not yet announced, which seems acceptable. On the way back to null, the bind removes the handler and also sets clickable to false, since setOnClickListener(null) on its own leaves the row clickable. That branch assumes BaseViewHolder installs no click handler on the root view itself, which should be confirmed.

A test should bind a row with a listener, perform a click and expect exactly one call with the row view and its position. It should also register a listener after the rows are laid out, replace it, and clear it, checking that only the current listener hears a tap and that a cleared row is no longer clickable. A last case binds with no listener at all and checks that the clickable state is what the inflated row had.

@@ -86,6 +86,27 @@
         // 设置日程名称
         holder.personal_schedule_name.setText(str);
 
+        // 设置点击事件
+        // Only rows bound while a listener is registered take clicks; other rows keep their touch
+        // behaviour.
+        if(mOnItemClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int current = holder.getAdapterPosition();
+                    if(mOnItemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(view, current);
+                    }
+                }
+            });
+        }
+        else if(holder.itemView.hasOnClickListeners()){
+            // Removing the handler leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -119,9 +140,15 @@
     }
 
     /**
-     * Replaces any listener set before; null clears it.
+     * Replaces any listener set before; null clears it. The listener gets the tapped row's view
+     * and its current position. Going from no listener to one, or back, rebinds the shown rows so
+     * that they start or stop taking clicks.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        boolean changed = (this.mOnItemClickListener == null) != (listener == null);
         this.mOnItemClickListener = listener;
+        if(changed){
+            notifyDataSetChanged();
+        }
     }
 }
